A stored hit that keeps failing to send is supposed to be dropped four hours after its first send. That age is measured against the device's wall clock, so if the clock is set back after the first failure, the recorded first-send time lies in the future. The hit then outlives its limit, by days or years if the clock had been far ahead, and is retried all that while. A hit whose recorded time is ahead of the current clock should get a fresh four-hour limit from now. Hits with an ordinary recorded time must be treated exactly as today.

handleFailedHit sorts a failed hit into one of two cases. When firstSendTime is zero it takes the current time and goes on to record it as the first-send time. Otherwise it deletes the hit once firstSendTime + 14400000L is less than the clock's current time. A hit that fits neither case is simply left where it is, which is right for one that is still young.

The flaw is that the second case assumes the stored time is never later than now. Both values come from clock.currentTimeMillis(), which I take to be wall time, and wall time moves backwards when a user or the network corrects a clock that was running ahead. After that the stored value is in the future, the sum is even further in the future, and the comparison stays false until the clock catches up with the old wrong value and then runs four hours beyond it. Nothing in the method notices this, so the limit stops working for that hit.

With numbers: a hit is first stamped at 100,000,000 and the clock is then set back, so the next failure comes at 20,000,000. Today the value is not zero, and 114,400,000 < 20,000,000 is false, so nothing happens. The hit only becomes eligible for deletion after the clock passes 114,400,000, which is 94,400,000 ms later, over 26 hours instead of four. With the new check, 100,000,000 is greater than 20,000,000, so the hit takes the recording path with 20,000,000, and it is dropped on a failure after 34,400,000.

I treat a future stamp the same way as a missing one, because in both cases there is no usable starting point to measure from. Deleting such a hit at once would be shorter, but it could throw away something that first failed a minute ago, merely because the clock was corrected in between. Measuring with a monotonic clock would avoid the problem altogether, but those clocks restart at boot and the stored value would change its meaning for rows already saved. Restamping keeps the same kind of value in the same place.

The decision goes into a small private helper, needsFirstSendTime, which takes the stored time and the current time. The method now reads the clock once, before the first condition, and uses that reading for both checks and for the recorded value. If each branch read the clock for itself, a change between two readings could let a stamp pass the first check and then be judged against a different moment. The four-hour figure becomes HIT_RETRY_WINDOW_MS, with its value unchanged, so the comment about clock movement sits next to the limit it affects.

The boundaries need care. A stamp equal to the current time is not in the future, so it is left alone, and the comparison in the helper is strict. The expiry comparison stays strict too: a hit stamped at 1,000,000 is kept at 15,400,000 and dropped at 15,400,001, before and after. Even a small backward correction restarts the window if it leaves the stamp ahead of the clock, so a hit can live somewhat longer than four hours in total; I accept that rather than choose a tolerance that would be arbitrary.

The failure paths of recording now also apply to restamped hits. If the database cannot be opened, nothing is recorded and the hit keeps its old value, to be looked at again on a later failure. If storing the time throws, the hit is deleted, as already happens for a hit with no time, and I reword that comment because the hit may now have a timestamp that is merely unusable. One case remains out of reach: a stamp taken while the clock was far behind looks like an old hit and cannot be told apart from one.

A test should use a controllable clock and pin down a zero stamp, a future stamp, a stamp equal to now, and both sides of the four-hour boundary. For the future stamp it should check that the current time is stored and the hit survives, and that it is dropped once the new window has passed. That last step relies on the next TimeRange being built from the updated row, which is probably so but still has to be checked.

@@ -65,6 +65,13 @@
      * class can run without a cast failure.
      */
     public final Object delegate;
+
+    /**
+     * How long a failing hit is kept after its first send, in milliseconds (four hours). The age
+     * is measured on the wall clock, which can be set back between two failures; see
+     * needsFirstSendTime.
+     */
+    private static final long HIT_RETRY_WINDOW_MS = 14400000L;
 
     public DelegatingCallbacks(HashMap hashMap) {
         // Stores the value StringFormatter.fromMap builds from the map, not the map itself.
@@ -308,9 +315,12 @@
         long hitId = timeRange.startTime;
         HitStore hitStore = (HitStore) this.delegate;
         Clock clock = hitStore.clock;
-        if (firstSendTime == 0L) {
-            long currentTimeMillis = clock.currentTimeMillis();
-            // If the database cannot be opened, nothing is recorded and the hit is kept.
+        // One reading serves both checks and the recorded value, so a clock change in between
+        // cannot make them disagree.
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (needsFirstSendTime(firstSendTime, currentTimeMillis)) {
+            // If the database cannot be opened, nothing is recorded and the hit is kept with the
+            // first-send time it had.
             SQLiteDatabase d = hitStore.getDatabase("Error opening database for getNumStoredHits.");
             if (d != null) {
                 ContentValues contentValues = new ContentValues();
@@ -324,14 +334,15 @@
                     sb.append(e.getMessage());
                     ResultUtils.logWarning(sb.toString());
                     // When the first-send time cannot be stored, the hit is deleted rather than
-                    // kept without a timestamp.
+                    // kept without a usable timestamp, since it might then never expire.
                     hitStore.deleteHits(new String[]{String.valueOf(hitId)});
                 }
             }
-        } else if (firstSendTime + 14400000L < clock.currentTimeMillis()) {
-            // A hit is deleted once more than 14,400,000 ms (four hours) have passed since its
-            // first send. First sent at 1,000,000 and now 15,400,001 gives 15,400,000 <
-            // 15,400,001, so it is dropped; at exactly 15,400,000 it is kept.
+        } else if (firstSendTime + HIT_RETRY_WINDOW_MS < currentTimeMillis) {
+            // The first-send time is not in the future here, so the age is meaningful. A hit is
+            // deleted once more than HIT_RETRY_WINDOW_MS has passed since its first send. First
+            // sent at 1,000,000 and now 15,400,001 gives 15,400,000 < 15,400,001, so it is
+            // dropped; at exactly 15,400,000 it is kept.
             hitStore.deleteHits(new String[]{String.valueOf(hitId)});
             ResultUtils.logInfo("Giving up on failed hitId: " + hitId);
         }
@@ -456,6 +467,14 @@
         return null;
     }
 
+    // Tells whether a failed hit has no first-send time that its age can be measured from.
+    private static boolean needsFirstSendTime(long firstSendTime, long currentTimeMillis) {
+        // Zero means none was recorded yet. A time ahead of the clock means the clock was set back
+        // after it was recorded; the hit would then outlive its retry window by that difference,
+        // so the window starts again from now.
+        return firstSendTime == 0L || firstSendTime > currentTimeMillis;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so this unchecked cast costs nothing
